Counters on a feed card only come back as the raw strings from the server. Every screen that shows a like count, comment count or survey result has to parse them itself and decide what a missing or malformed value means. The survey yes/no tallies are the worst case: there is no total and no share, and the existing lookups fail outright on a card without interaction counts. Cards should offer their counters, vote totals and yes/no percentages as numbers. Absent or unreadable counts should read as zero, and the existing string getters should behave exactly as they do today.

Every counter on the card is held as the string it arrived as: bookmarked_by_count, liked_by_count, followers_count, reported_count and comment_count. The field comment says so, and it also says that callers must parse them for arithmetic and that each may be null. The card-rendering code does exactly that. It runs NumberUtils.toInt over getCommentCount and hands getLikedCount to its heart widget as a string. That parsing decision is repeated wherever a number is needed, and each call site decides for itself what null or junk turns into.

The survey votes are more awkward still. getYesVotes and getNoVotes each go through CommonUtils.getInteractionCounts with the key yes or no and fall back to the string "0" when the lookup yields null. That helper is known to return object.getInteractionsCounts().get(type) directly. A card whose JSON has no interactions_counts key therefore throws a NullPointerException from getYesVotes rather than reaching the "0" fallback. There is also nothing that adds yes and no together or expresses either as a share of the total. A survey result bar needs exactly those values, and every caller would otherwise compute them from two strings.

What I want is a numeric view next to each existing string getter, plus a small vote-tally API for survey cards. All of it rests on one parsing rule, so every number the card hands out means the same thing. I keep the string getters exactly as they are. Callers depend on getLikedCount returning the raw string and on getYesVotes returning "0" or the raw value, and changing those would alter what they display today. That includes leaving the NullPointerException in getYesVotes alone, because fixing it is a separate concern from adding numbers.

The core is a private static parseCount(String). Null returns 0. Otherwise it trims the text and runs Integer.parseInt inside a try, catching NumberFormatException and returning 0. The result is clamped with Math.max(0, ...) because a negative count has no meaning for likes, followers or votes. A blank string makes parseInt throw, so it lands on 0 as well. Text such as "12.0" or "abc" also reads as 0. That matches the lenient zero fallback the renderer already gets from NumberUtils.toInt, but now it lives in one place. I put the helper near the end of the card class, after setContentObject, where it does not interrupt the getter and setter pairs.

For the plain counters I add getBookmarkedByCountValue, getReportedCountValue, getLikedCountValue, getFollowersCountValue and getCommentCountValue. Each sits directly after its string counterpart, or after the matching setter when the pair is adjacent, and each simply returns parseCount of the field. The Value suffix keeps them visibly paired with the string getters without clashing with any name that already exists.

For votes I add getInteractionCountValue(String type). It returns 0 when interactionsCounts is null and otherwise parses interactionsCounts.get(type). I considered routing it through getYesVotes, since that already does the yes lookup. But that path goes through CommonUtils and would carry its NullPointerException into the new API. Reading the map directly keeps the new methods safe on cards that lack the key, while looking up the same entry. The method is public because interactions_counts is a general map and other interaction keys may need a number too. getYesVoteCount and getNoVoteCount are thin wrappers with the keys yes and no. getTotalVoteCount adds them.

getYesVotePercentage returns 0 when the total is 0, which avoids a division by zero on a survey nobody has answered. Otherwise it returns Math.round(yes * 100f / total). The float literal forces floating-point division, and Math.round on a float yields an int. getNoVotePercentage is not computed the same way. It is 100 minus the yes percentage, again 0 when the total is 0. Rounding both sides independently can give 101. With one yes and two no votes, 33.33 rounds to 33 and 66.67 rounds to 67, which happens to sum to 100. But with other splits, two halves ending in .5 would both round up. Taking the complement guarantees the two shares sum to exactly 100 whenever anyone has voted.

Take a card whose interactions_counts is {"yes": "3", "no": "1"}. Today getYesVotes gives "3" and getNoVotes gives "1", and nothing else is available. With the new methods, getYesVoteCount is 3, getNoVoteCount is 1, getTotalVoteCount is 4, getYesVotePercentage is Math.round(300f / 4), which is 75, and getNoVotePercentage is 25. The string getters still return "3" and "1".

Now take a card built with the two-argument constructor, or deserialized without interactions_counts, so the map is null. getYesVotes still throws exactly as before. getYesVoteCount, getNoVoteCount and getTotalVoteCount all return 0, and both percentages return 0 through the zero-total branch rather than dividing.

A malformed value, for example {"yes": "x", "no": "2"}, still gives "x" from getYesVotes, because that value is non-null. The numeric view reads 0 yes votes and 2 no votes, a total of 2, 0 percent yes and 100 percent no. I think that is the right reading for a display. A value that cannot be counted should not make the bar disappear or throw.

One edge worth naming is overflow. Adding two values near Integer.MAX_VALUE would wrap. Vote and like counts on a community feed will not approach that range, so I do not widen to long. That would make the API heavier for every caller without a realistic case behind it. The multiplication by 100f happens in float, so it cannot overflow for any int input.

Besides the new methods, the comment on the count fields has to change. It currently says callers must parse the counts for arithmetic, and that stops being true. I rewrite it to say the strings are still kept as received and may be null, and that the matching Value getters parse them and read 0 for a missing or malformed count. The comments on getYesVotes and getNoVotes stay accurate and remain untouched. Nothing about deserialization changes. No field, annotation or JSON key is touched, so Gson and Jackson read cards exactly as before, and the saved or transmitted format is unaffected.

Tests should pin down parseCount's contract through the public getters: null, "", " 5 ", "-3", "12.0" and "abc" give 0, 0, 5, 0, 0 and 0 respectively. For votes they should cover the null-map card (all zeros, no exception from the new methods), the 3/1 card (75/25), the 1/2 card (33/67, summing to 100) and the 1/1 card (50/50). A zero-total card should give 0 for both percentages rather than an arithmetic error. It is also worth asserting that getYesVotes and getLikedCount still return the raw strings unchanged on the same inputs, so the existing display paths are provably unaffected.

Callers can then move from NumberUtils.toInt(card.getCommentCount()) to getCommentCountValue at their own pace. Since nothing existing changes, no caller is forced to switch, and the survey screens gain a total and a share they can show directly.

@@ -42,8 +42,9 @@
     @SerializedName("apartment_number")
     @JsonProperty("apartment_number")
     private String apartmentNumber;
-    // Counts are kept as the strings received, not numbers; callers must parse them for
-    // arithmetic, and each may be null when its key is absent.
+    // Counts are kept as the strings received, not numbers, and each may be null when its key is
+    // absent; the matching ...Value getters parse them for arithmetic, reading 0 for a missing,
+    // negative or malformed count.
     @SerializedName("bookmarked_by_count")
     @JsonProperty("bookmarked_by_count")
     private String bookmarkedByCount;
@@ -224,6 +225,44 @@
         return CommonUtils.getInteractionCounts(this, "no") != null ? CommonUtils.getInteractionCounts(this, "no") : "0";
     }
 
+    // Yes votes as a number, read from the same yes entry of interactions_counts; unlike
+    // getYesVotes it reads the map directly, so a card without interactions_counts gives 0 here.
+    public int getYesVoteCount() {
+        return getInteractionCountValue("yes");
+    }
+
+    // No votes as a number, with the same rules as getYesVoteCount.
+    public int getNoVoteCount() {
+        return getInteractionCountValue("no");
+    }
+
+    public int getTotalVoteCount() {
+        return getYesVoteCount() + getNoVoteCount();
+    }
+
+    // Share of yes votes among all votes, as a whole percentage from 0 to 100 rounded to the
+    // nearest value; 0 when nobody has voted yet.
+    public int getYesVotePercentage() {
+        int total = getTotalVoteCount();
+        if (total == 0)
+            return 0;
+        return Math.round(getYesVoteCount() * 100f / total);
+    }
+
+    // The complement of getYesVotePercentage, so the two always add up to 100 once anyone has
+    // voted; 0 when nobody has voted yet.
+    public int getNoVotePercentage() {
+        return getTotalVoteCount() == 0 ? 0 : 100 - getYesVotePercentage();
+    }
+
+    // Numeric value of any entry of interactions_counts; a missing map, a missing key or a value
+    // that is not a whole number gives 0.
+    public int getInteractionCountValue(String type) {
+        if (interactionsCounts == null)
+            return 0;
+        return parseCount(interactionsCounts.get(type));
+    }
+
     public HashMap<String, String> getInteractionsCounts() {
         return interactionsCounts;
     }
@@ -316,6 +355,10 @@
         this.bookmarkedByCount = bookmarkedByCount;
     }
 
+    public int getBookmarkedByCountValue() {
+        return parseCount(bookmarkedByCount);
+    }
+
     public String getReportedCount() {
         return reportedCount;
     }
@@ -324,6 +367,10 @@
         this.reportedCount = reportedCount;
     }
 
+    public int getReportedCountValue() {
+        return parseCount(reportedCount);
+    }
+
     public boolean isLikedByMe() {
         return isLikedByMe;
     }
@@ -336,6 +383,10 @@
         return likedCount;
     }
 
+    public int getLikedCountValue() {
+        return parseCount(likedCount);
+    }
+
     private void setLikedCount(String likedCount) {
         this.likedCount = likedCount;
     }
@@ -344,12 +395,20 @@
         return followersCount;
     }
 
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
     public void setFollowersCount(String followersCount) {
         this.followersCount = followersCount;
     }
 
     public String getCommentCount() {
         return commentCount;
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
     }
 
     private void setCommentCount(String commentCount) {
@@ -479,6 +538,18 @@
     // Replaces the raw content; later calls to getIssue or getSurvey convert the new value.
     public void setContentObject(Object contentObject) {
         this.contentObject = contentObject;
+    }
+
+    // Reads a count string as a whole number; null, blank, negative or non-numeric text gives 0,
+    // so the numeric getters never throw on what the server sends.
+    private static int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Header has no setters or value-taking constructor, so its title, subtitle and icon come only
